The visitor that turns the parsed syntax tree into a program accepts label mistakes without a word. A jump may name a label that heads no basic block, and two blocks may share one label. In both cases a program is still built and its control flow graph fixed up, but the graph no longer matches what was written. Nothing tells the caller. The builder should notice both mistakes and report which labels are involved and where. Callers that only build and walk the program must behave exactly as they do today.

This visitor is the place where labels first become structure. Visiting a block (`Bs`) reads the block's label and asks `program.getBasicBlock(lb)` for the block. Visiting a label inside a jump calls `program.getBasicBlock(i)` again and adds the result as a `Label` target of the current `Jump`. Neither path asks whether the label actually heads a block in the source. A jump to a label that no block carries still yields a target, probably an empty or freshly created block. `CfgFix` then sees an edge into nowhere. When a label heads two blocks, both `Bs` visits fetch the same number, and the second block's instructions most likely land in the first one's block. Either way the graph disagrees with the text, and nothing reports it.

Neither check can happen at the moment a label is met. Jumps can point forward, so when `visit(L)` runs with `isJump` set, the target block may not have been visited yet. The only point where every definition is known is after `n.f0.accept(this)` returns in the `Program` visit. That is already where the code waits before running `CfgFix`, because the first instruction exists only then. So I record facts during the traversal and judge them at the end.

I need three pieces of state. The first is the set of labels that head a block, filled in `visit(Bs)`. The second is, for every label used as a jump target, the labels of the blocks whose jumps name it. To fill it in `visit(L)`, I need to know which block the jump sits in. `currentBB` is a `BasicBlock`, and I don't want to rely on getting a number back out of it. Instead I keep the label of the current block as an int, `currentLabel`, set in `visit(Bs)` next to `currentBB`. The third piece is a list of messages. I use a `LinkedHashMap` for the jump sources so the messages come out in the order the target labels first appear. That keeps the output deterministic and easy to test.

Duplicate definitions can be caught on the spot. `Set.add` returns false for a label that is already there, and that is the moment to record the message. Undefined targets are checked after the body is built. A small private method walks the jump-source map, skips labels that are in the defined set, and writes one message per recorded source for each one that isn't. The check runs before `CfgFix`. If the traversal ever trips over the odd target, the diagnostics are at least already collected.

I considered throwing instead of collecting. The three callers of the visitor all create it with the no-argument constructor and then just ask for `firstInstruction()`. An exception from inside the visit would change what they get for programs they handle today, and the task says their behaviour must stay. So the build goes on as before: the same blocks, the same targets, `CfgFix` still runs. The findings are exposed through `getErrors()`, which returns an unmodifiable view, and `hasErrors()` for the common yes/no question. A caller that wants to be strict can check `hasErrors()` and stop. I also leave `toString()` alone. Its output is the program's text, and mixing diagnostics into it would change what printing tools show.

A visitor instance could be used on more than one tree. `visit(Program)` already starts fresh by assigning a new `Program`. For the same reason it now clears the defined labels, the jump sources and the error list before visiting the body. Otherwise a second run would report labels from the first.

Take an example: a block labelled 1 that holds a mov and `jmp` to label 5, and a block labelled 2, with no block labelled 5. Today `getErrors` doesn't exist and the build finishes silently, with the jump pointing at whatever `getBasicBlock(5)` hands back. After the change the build produces the same program. The error list then holds one entry: "Jump in block of label 1 targets label 5, which heads no block." If blocks labelled 2 and 3 both jump to 5, there are two entries, one for source 2 and one for source 3. They are listed under target 5 in visiting order.

Second example: two blocks both labelled 2. The first `visit(Bs)` adds 2 to the set. The second finds it present and records "Label 2 heads more than one block." Whatever `getBasicBlock` does with the repeated number is unchanged. A jump to label 2 in that program produces no undefined-target message, because 2 is defined.

The label parsed as a block's own name goes through `visit(L)` with `isJump` false. So it never counts as a jump source, and `currentLabel` is set only after that call returns. Within a single jump, `isJump` stays true while `f1` is visited. If a jump names several labels, each one is recorded with the same source. A jump that names its own block is recorded with source equal to target and is fine as long as the block exists.

The ordering of messages is worth noting. Duplicate-label messages appear as the blocks are met. Undefined-target messages come afterwards, all at once, because they can only be judged at the end. I'll document that on `getErrors()`.

The comments need touching up where they become incomplete. The class comment now says that label problems are collected rather than fatal and where to read them. The `Program` visit comment mentions the target check. The `L` visit comment says that a jump label is also remembered for that check. The comment that `parseInt` may throw stays true and stays. I am not turning malformed numbers into diagnostics, because that would change an exception callers may rely on.

Nothing needs to change outside this class. The new methods use only `java.util` collections, so the imports grow by those. `Program`, `BasicBlock`, `Label`, `Jump` and `CfgFix` are called exactly as before.

A test should pin down these cases. A well-formed program with forward and backward jumps yields an empty error list and the same first instruction as before. A jump to a missing label yields exactly one message naming both the source block's label and the missing label. Two jumps from different blocks to the same missing label yield two messages, in block order. A repeated block label yields the duplicate message once per extra occurrence. Visiting a second tree with the same visitor starts with a clean list. A final test confirms that `getErrors()` cannot be modified by the caller.

@@ -1,4 +1,12 @@
 package typeChecker.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import prinoFen.BasicBlock;
 import prinoFen.Instruction;
@@ -21,6 +29,8 @@
  * Builds a prinoFen.Program from the syntax tree. The Program node must be visited first: the
  * other visits assume program and currentBB are already set and fail with a NullPointerException
  * otherwise.
+ * Problems in the label structure (a label heading more than one block, a jump to a label that
+ * heads no block) do not stop the build; they are collected and can be read with getErrors().
  */
 public class SimpleVisitor extends GJNoArguDepthFirst<Integer> {
 
@@ -36,6 +46,20 @@
 	 * True only while a jmp's f1 is visited, so labels met elsewhere just return their number.
 	 */
 	private boolean isJump;
+	/**
+	 * Labels that head a basic block.
+	 */
+	private Set<Integer> definedLabels = new HashSet<Integer>();
+	/**
+	 * For every label used as a jump target, the labels of the blocks whose jumps name it, in the
+	 * order the targets are first met.
+	 */
+	private Map<Integer, List<Integer>> jumpSources = new LinkedHashMap<Integer, List<Integer>>();
+	/**
+	 * Label of the block currently being visited.
+	 */
+	private int currentLabel;
+	private List<String> errors = new ArrayList<String>();
 	
 	public Instruction firstInstruction () {
 		return program.getFirstInstruction();
@@ -50,18 +74,35 @@
 		return program.toString();
 	}
 	
+	/**
+	 * Returns the label problems found by the last visit of a Program node. Repeated block labels
+	 * are listed as they are met, jumps to labels that head no block after the whole body is built.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
 	//
 	// User-generated visitor methods below
 	//
 	/**
-	 * Builds the program, then fixes up its control flow graph
-	 * starting from the first instruction.
+	 * Builds the program, checks that every jump target heads a block, then fixes up its
+	 * control flow graph starting from the first instruction.
 	 */
    public Integer visit(typeChecker.syntaxtree.Program n) {
       program = new Program();
+      definedLabels.clear();
+      jumpSources.clear();
+      errors.clear();
       // The body must be built before CfgFix runs, because the traversal starts from the first
       // instruction, which exists only after the instructions are added.
       n.f0.accept(this);
+      // Jumps may point forward, so targets can only be judged once every block has been seen.
+      checkJumpTargets();
       CfgFix cfgFix = new CfgFix();
       Instruction init = program.getFirstInstruction();
       cfgFix.traverse(init);
@@ -69,23 +110,48 @@
    }
    
 	/**
+	 * Records an error for every jump whose target label heads no block.
+	 */
+   private void checkJumpTargets() {
+      for (Map.Entry<Integer, List<Integer>> entry : jumpSources.entrySet()) {
+         if (definedLabels.contains(entry.getKey()))
+            continue;
+         for (Integer source : entry.getValue()) {
+            errors.add("Jump in block of label " + source + " targets label " + entry.getKey()
+                  + ", which heads no block.");
+         }
+      }
+   }
+   
+	/**
 	 * Selects the basic block named by the label, then visits its body.
 	 */
    public Integer visit(Bs n) {
       Integer lb = n.f0.accept(this);
+      if (!definedLabels.add(lb)) {
+         errors.add("Label " + lb + " heads more than one block.");
+      }
+      currentLabel = lb;
       currentBB = program.getBasicBlock(lb);
       n.f1.accept(this);
       return null;
    }
    
 	/**
-	 * Returns the label number; inside a jump it is also added as a target.
+	 * Returns the label number; inside a jump it is also added as a target and remembered, with
+	 * the label of the jumping block, for the check that the target heads a block.
 	 */
    public Integer visit(L n) {
       // parseInt throws NumberFormatException if the token is not a decimal int or lies outside
       // the int range.
       int i = Integer.parseInt(n.f1.f0.tokenImage);
       if (isJump) {
+    	  List<Integer> sources = jumpSources.get(i);
+    	  if (sources == null) {
+    		  sources = new ArrayList<Integer>();
+    		  jumpSources.put(i, sources);
+    	  }
+    	  sources.add(currentLabel);
     	  BasicBlock bb = program.getBasicBlock(i);
     	  Label lb = new Label(bb);
     	  ((Jump)currentInst).addTarget(lb);
